The aim trainer tests touch a target off its disc at only one point, the top left corner, and then check only the progress text. A wrong hit test for the other three corners, or a corner miss that costs no points or leaves the combo running, would go unnoticed.

Please let the tests touch any of the four corners. They should check that each one costs 50 points, lowers the precision, hides the combo and counts as an attempt. They should also check that a target touched on a corner can still be hit in the centre afterwards. All existing checks should stay.

The helper hitTarget can touch a target in two places only. Its atCorner flag chooses between the point (0, 0), which is the top left corner of the view, and the middle at half the width and half the height. The flag's name suggests corners in general, but the only corner a test can reach is the top left one.

That matters because the target is a disc drawn in a square, and the game has to tell the two apart. The hit test probably compares the distance from the centre with a radius, but a mistake in it can be lopsided. For example, a check that only rejects points too far to the left or too far up would still reject (0, 0), yet it would accept a touch at the bottom right. The present corner test would pass with such a mistake in place.

The second gap is in what gets checked after a corner touch. The existing test reads txtProgress, sees "1 / 25", lets the target run out and reads "2 / 25". It says nothing about points, precision or the combo. If a corner touch raised the attempt count but forgot the 50 point cost, nothing in that test would fail. The cost of 50 points is an established rule for a miss on the area, and a corner touch should be held to the same rule.

I want the helper to take a named place on the target instead of a Boolean. A second Boolean for right and a third for bottom would give calls that are hard to read, and some combinations would mean nothing together with the centre. Passing raw x and y values is no better, because the size of the target is only known inside the helper, once it has found the view. So I use a small private enum, Spot, whose entries hold fractions of the width and height, with CENTRE as the default. Plain calls of hitTarget(area) then keep their meaning.

Take a target 200 pixels wide and 200 high as an example. Today atCorner = false gives (100, 100) and atCorner = true gives (0, 0), and no argument gives (100, 100). With fractions, CENTRE gives 200 * 0.5, which is again (100, 100), and TOP_LEFT gives (0, 0). TOP_RIGHT gives (200, 0), BOTTOM_LEFT gives (0, 200) and BOTTOM_RIGHT gives (200, 200). Multiplying by 0.5f gives the same float as dividing by 2f, so the centre touches do not move at all.

The points on the right and bottom lie exactly on the edge of the view, at x equal to the width or y equal to the height. A parent that looks for the child under a finger would treat such a point as outside the child. That does not apply here, because the event is dispatched to the target itself and its coordinates are local to it. All four corners are also equally far from the centre, so none of them is a weaker case than the one already in use.

For the miss rules I want one test that goes through every corner, with two hits before each corner touch. The two hits give the miss a combo to end, and they give the score some points to lose, so the test does not depend on how the game treats a score near zero. Before the corner touch the test requires "Combo x2" and a visible combo view. The visibility matters from the second round on, since a hidden view could still hold the text of the round before.

The expected numbers are easy to follow. Each round makes two hits in three attempts. After the first round that is 2 of 3, and after the fourth it is 8 of 12, which is 66.7 per cent both times and should read "Precision: 66%". The progress text should read "3 / 25", "6 / 25", "9 / 25" and "12 / 25" in turn. Twelve attempts stay well below 25, so the game is still running when the last check is made. With a score of 300 before a corner touch, for instance, the title has to show 250 after it. Each check after the corner touch carries the name of the corner as its message, so a failure says which one is wrong.

The other question is whether the missed target is still playable. The existing test shows that it stays and expires, but not that a later touch in the centre counts. I want to check that it is the very same target that gets hit, and the score alone cannot show that. For this reason hitTarget returns the view it touched, and the test compares the two results with assertSame, which needs one more import. The call that ignores the result is unaffected.

The timing leaves enough room. The first target lasts 2200 ms and appears after the 200 ms pause, while each call of hitTarget waits 250 ms. The corner touch therefore comes about 50 ms into the target's life and the centre touch about 300 ms into it. After these two touches one attempt of two is a hit, so I expect "Precision: 50%" and "2 / 25". For the score I only require that it is higher than after the miss, because the points for a hit are not fixed by anything I rely on here.

The existing corner test keeps its checks and only names its corner as Spot.TOP_LEFT. The helper's comment has to describe the new argument and the returned view, and the comment at the top of the file should mention the corner cases. One thing still has to be checked by running the tests: later targets probably live for a shorter time than the first, and each has to last beyond 300 ms for the rounds to work as planned. I expect that to hold with so few attempts.

@@ -3,7 +3,8 @@
  * ShrinkingTargetView children and clicks to the game area, then reads the score, precision, combo
  * and progress texts. Each step advances the paused looper clock with idleFor, so timing follows
  * the activity's own delays. The first test also checks the extras of the started result screen
- * and the score saved under the aim key.
+ * and the score saved under the aim key. The later ones cover touches on a target's corners, which
+ * lie outside its disc.
  */
 package com.alnetix.app
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,23 @@
      */
     private fun score(game: AimTrainerActivity) = game.text(R.id.txtTitle).removePrefix("Score: ").toInt()
 
+    /** A place on a target, as fractions of its width and height; the corners are off the disc. */
+    private enum class Spot(val across: Float, val down: Float) {
+        CENTRE(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     /**
-     * Touches the centre of the live target, or the corner of its square outside the disc, after the 200 ms
-     * pause that comes before it.
+     * Touches the live target at the given spot, after the 200 ms pause that comes before it, and
+     * returns the target that was touched.
      */
-    private fun hitTarget(area: FrameLayout, atCorner: Boolean = false) {
+    private fun hitTarget(
+        area: FrameLayout,
+        spot: Spot = Spot.CENTRE
+    ): AimTrainerActivity.ShrinkingTargetView {
         idleFor(250)
         // The last ShrinkingTargetView child is taken as the live one; last throws if none has
         // been added yet.
@@ -47,10 +61,11 @@
             .filterIsInstance<AimTrainerActivity.ShrinkingTargetView>().last()
         // Coordinates are local to the target because the event goes to the target itself; (0, 0)
         // is its top left corner.
-        val x = if (atCorner) 0f else target.width / 2f
-        val y = if (atCorner) 0f else target.height / 2f
+        val x = target.width * spot.across
+        val y = target.height * spot.down
         val now = SystemClock.uptimeMillis()
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        return target
     }
 
     @Test
@@ -96,7 +111,7 @@
         val area = game.findViewById<FrameLayout>(R.id.gameArea)
         game.findViewById<View>(R.id.btnStart).performClick()
 
-        hitTarget(area, atCorner = true)
+        hitTarget(area, Spot.TOP_LEFT)
         assertEquals("1 / 25", game.text(R.id.txtProgress))
         // The first target lasts 2200 ms, then the next one comes 200 ms later.
         idleFor(2300)
@@ -106,4 +121,42 @@
         hitTarget(area)
         assertEquals("3 / 25", game.text(R.id.txtProgress))
     }
+
+    @Test
+    fun aTouchOnAnyCornerCostsFiftyPointsAndEndsTheCombo() {
+        val game = Robolectric.buildActivity(AimTrainerActivity::class.java).setup().get()
+        val area = game.findViewById<FrameLayout>(R.id.gameArea)
+        game.findViewById<View>(R.id.btnStart).performClick()
+        val combo = game.findViewById<View>(R.id.txtCombo)
+
+        Spot.values().filter { it != Spot.CENTRE }.forEachIndexed { index, corner ->
+            // Two hits first, so that every miss has a combo to end and points to take away.
+            repeat(2) { hitTarget(area) }
+            assertEquals("Combo x2", game.text(R.id.txtCombo))
+            assertEquals(View.VISIBLE, combo.visibility)
+
+            val beforeMiss = score(game)
+            hitTarget(area, corner)
+            assertEquals(corner.name, beforeMiss - 50, score(game))
+            // Each round is two hits out of three attempts, so the precision is the same in all.
+            assertEquals(corner.name, "Precision: 66%", game.text(R.id.txtAccuracy))
+            assertEquals(corner.name, View.GONE, combo.visibility)
+            assertEquals(corner.name, "${3 * (index + 1)} / 25", game.text(R.id.txtProgress))
+        }
+    }
+
+    @Test
+    fun aTargetTouchedOnItsCornerCanStillBeHitInTheCentre() {
+        val game = Robolectric.buildActivity(AimTrainerActivity::class.java).setup().get()
+        val area = game.findViewById<FrameLayout>(R.id.gameArea)
+        game.findViewById<View>(R.id.btnStart).performClick()
+
+        val missed = hitTarget(area, Spot.BOTTOM_RIGHT)
+        val afterMiss = score(game)
+        // The first target lasts 2200 ms, so it is still the live one 250 ms later.
+        assertSame(missed, hitTarget(area))
+        assertTrue(score(game) > afterMiss)
+        assertEquals("Precision: 50%", game.text(R.id.txtAccuracy))
+        assertEquals("2 / 25", game.text(R.id.txtProgress))
+    }
 }
